The bill enquiry callback handles several failures badly. A reply whose body has no result value crashes the screen. An empty failure message from the server shows up as a blank toast. When there is no network or the host cannot be reached, the user gets the generic "try again" text instead of the "not connected" one. The check for a server error tests for a class Retrofit never produces, so that message never appears. Server-side HTTP failures look exactly like any other bad reply. Each of these cases should get a fitting message, and the enquiry button should always become usable again.

The callback handles the answer to the bill enquiry. Before the call, the enquiry button is made unclickable and a loading dialog is shown. Both methods dismiss that dialog, and most paths make the button clickable again. The problems are in how failures are told apart and reported.

In onFailure there are three branches. A SocketTimeoutException shows notConnect. An instance of ServerError shows err_try. Everything else shows try_again. ServerError comes from Volley, but this is a Retrofit Callback. Retrofit hands onFailure the exceptions raised by the HTTP client or the converter, never a Volley error, so the err_try branch is dead code.

A phone with no network, or a host that cannot be resolved, produces an UnknownHostException. A refused connection produces a ConnectException. Today both land in the catch-all and show try_again, even though notConnect is the message the code already uses for "could not reach the server". I group these two with the timeout.

I then split the rest on IOException. Any remaining I/O failure still shows try_again, as it does today. A non-I/O throwable is most likely a reply that arrived but could not be converted into ModelEnquiry, and it takes over err_try, which is the message the dead branch was meant to show. The Volley import goes away because nothing in the file needs it any more, and java.io.IOException, java.net.ConnectException and java.net.UnknownHostException are imported.

A cancelled call also goes through onFailure. The user should not see an error toast for a request that was stopped on purpose. So when call.isCanceled() is true, the method returns right after dismissing the dialog and re-enabling the button. That still undoes what the click did, as the method's doc comment promises. I also log the throwable with the same "** res" tag the file already uses, so the cause is not lost now that it no longer picks a toast.

In onResponse, the existing comment already admits the worst problem. result is read from balancePayment.response and compared with equals without a null check. A body that parses but has no response field throws a NullPointerException and takes the activity down. The button also stays unclickable, because the dismissal happened but nothing re-enabled it. I could have switched the comparisons to the "Success".equals(result) form. That would let a null fall silently into the last branch, though, where it would toast message, which is probably null too. An explicit early check is clearer. If result is null, the button becomes clickable, err_try is shown, and the method returns. The comment about the missing null check becomes false, so it is replaced. The method's doc comment, which counts three outcomes, is rewritten to describe the new one.

The last result branch toasts message as it stands. If the server sends an error without a message, or a blank one, the user sees an empty toast and has no idea what happened. I keep the server message whenever it has visible text, with LENGTH_SHORT as before. I fall back to err_try with LENGTH_LONG, matching the other resource-string toasts, when message is null or only whitespace. The secret-key branch is not touched. It still compares the message exactly, trailing space included, and still leaves the button unclickable while the login screen opens.

The outer else covers both a non-2xx reply and a successful reply with no body. Both show pleaseTryagain today. A 5xx code means the server itself failed, not the user's input, so for codes of 500 and above I show err_try and log the code. Everything below 500, including a 200 or 204 with a null body and 4xx replies, keeps pleaseTryagain. The button is re-enabled in both cases, as before.

Two examples. A 200 reply whose body is {"message":"x"} currently passes the isSuccessful and non-null checks, then throws on result.equals("Success") and crashes. With the change it shows err_try and the user can press the enquiry button again. A request made in airplane mode currently fails with UnknownHostException and shows try_again. It will show notConnect. A 503 reply moves from pleaseTryagain to err_try, and a SocketTimeoutException still shows notConnect.

A test should pin down several cases. A null result leads to the err_try toast with the button clickable. An "Error" result with null or blank message shows err_try, while a non-blank message is shown verbatim. A 500 reply shows err_try and a 404 still shows pleaseTryagain. UnknownHostException and ConnectException map to notConnect, a generic IOException to try_again, and a RuntimeException to err_try. A cancelled call shows no toast but still leaves the dialog dismissed and the button clickable. The "Success" path and the secret-key logout must behave exactly as they do now.

@@ -14,14 +14,16 @@
 import com.drarevel.cashpay.Activities.PaymentServices.ElneNix.ElneNixBill;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.enquiry.ModelEnquiry;
 import app.util.ViewUtils;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 // a callback for the bill enquiry
 public class BillPayCallback implements Callback<ModelEnquiry> {
@@ -42,21 +44,28 @@
         bill.loadingDialog.dialog.dismiss();
         // enable the enquiry button
         bill.enquiryButton.setClickable(true);
+        // a cancelled call was stopped on purpose, so there is nothing to tell the user
+        if (call.isCanceled()) {
+            return;
+        }
+        Log.e("** res", "enquiry failed", t);
         // display a message to the user
-        if (t instanceof SocketTimeoutException) { // if the connection is timed out
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) { // the server could not be reached in time or at all
             Toast.makeText(bill, bill.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        }
-        else if (t instanceof ServerError) {
+        } else if (t instanceof IOException) { // for any other I/O problem, ask the user to try again
+            Toast.makeText(bill, bill.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        } else { // anything else, such as a reply that could not be converted, is a server side error
             Toast.makeText(bill, bill.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else { // for all other types of error, ask the user to try again
-            Toast.makeText(bill, bill.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * There are three outcomes. Success opens the confirmation dialog, the secret key error logs
-     * the user out, and any other result shows the server message. The loading dialog is dismissed
-     * in every case.
+     * There are four outcomes. Success opens the confirmation dialog, the secret key error logs
+     * the user out, a body without a result value shows a general error, and any other result
+     * shows the server message, or a general error when the server sent none. The loading dialog
+     * is dismissed in every case.
      */
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
@@ -66,10 +75,15 @@
         if (response.isSuccessful() && response.body() != null) { // the request was successful
             Log.e("** res", response.body().toString());
             ModelEnquiry balancePayment = response.body();
-            // result is compared with equals and has no null check, so a body without a response
-            // value throws here.
             String result = balancePayment.response;
             String message = balancePayment.message;
+            // a body without a response value cannot be judged, so treat it like a failed enquiry
+            // and let the user try again instead of crashing on the comparisons below
+            if (result == null) {
+                bill.enquiryButton.setClickable(true);
+                Toast.makeText(bill, bill.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                return;
+            }
             // if the enquiry was good, then change all the fields to the respective values and display the bill to the user
             if (result.equals("Success")) {
                 // These values are what BillConfirmClickListener later sends with payBill and what
@@ -154,11 +168,21 @@
                 // Any other result makes the enquiry button clickable again so the user can try
                 // again.
                 bill.enquiryButton.setClickable(true);
-                Toast.makeText(bill, message, Toast.LENGTH_SHORT).show();
+                // the server message is shown as it is; when it is missing a general error text is used
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(bill, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(bill, bill.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                }
             }
         } else {  // an unsuccessful or empty response, enable the enquiry button again
             bill.enquiryButton.setClickable(true);
-            Toast.makeText(bill, bill.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            if (response.code() >= 500) { // the server itself failed to handle the enquiry
+                Log.e("** res", "enquiry server error " + response.code());
+                Toast.makeText(bill, bill.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(bill, bill.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
